The alarm handling in the watch listener is hard to follow and to extend. The mapping from alarm flags to vibration patterns is a long if/else chain with a `break` hidden inside a try block. The vibrator lookup and capability check are repeated for /cl and /alarm. The short click pattern is written out twice. Adding or reordering an alarm kind means editing that chain by hand. I want each alarm kind's flags and pattern to sit side by side in priority order, in one place. The vibration the watch plays for every existing /cl and /alarm message must stay exactly the same.

Today `onMessageReceived` declares a single `Vibrator v` at the top and reuses it in two cases. For /cl it fetches the vibrator service, checks that it is non-null and that `hasVibrator()` is true, and then plays `{0, 100, 100}` once inside a try that prints any exception. For /alarm it repeats the same fetch and check. It then parses the payload and walks an if/else chain over the flags ov, ocp or ocs, ot, s1, s2 and s3, assigning a pattern in each branch. The final else either breaks out of the switch when cl is absent or false, or assigns `{0, 100, 100}`. After the chain comes a single `v.vibrate(pattern, -1)`.

That final else is the awkward part. The `break` sits inside a try inside an if, and it leaves the whole switch, not just the chain. A reader has to trace it carefully to see that "no flag set" means "no vibration". The `long[] pattern = new long[0]` initialiser is never used as a pattern, because every path either assigns or breaks. Each branch also repeats the `has(x) && getBoolean(x)` idiom. So adding a new alarm kind means inserting a branch in the right spot of a chain whose order carries the meaning. The priority order is currently documented only in a comment.

What I want instead is one ordered table of alarm rules. Each rule pairs the flag or flags that select it with the pattern it plays. A small lookup walks the rules in order and returns the first pattern whose flag is true, or null when none is. A rule holding two flags covers the ocp-or-ocs case without a special branch. The cl fallback becomes just the last row, so it needs no trailing else. The click pattern becomes a named constant that both /cl and the cl row use, so the two can no longer drift apart.

I considered two parallel arrays, one of flag names and one of patterns. The file's shape invites that, but an index mismatch between them would silently play the wrong pattern. A tiny private static nested class holding both fields keeps each pairing on one line, and the varargs constructor reads naturally, as in `new AlarmRule(pattern, "ocp", "ocs")`. It stays private, so nothing outside the class depends on it. I am not turning the lookup into a map, because a map loses the ordering that decides which flag wins.

The vibrator lookup and capability check move into one helper that returns the vibrator only when it exists and can vibrate, and null otherwise. /cl then calls a helper that plays a pattern once with the same catch-and-print handling. /alarm calls a handler that gets the vibrator, returns early when there is none, parses the payload, looks up the pattern and plays it if one was found. The shared `Vibrator v;` local in `onMessageReceived` is no longer needed, so it goes.

Ordering inside the alarm handler matters for exact equivalence. The current code checks the vibrator before it parses JSON. So on a device without a vibrator, a malformed payload prints nothing, while on a device with one it prints a stack trace. I keep that order: vibrator first, then `new JSONObject(payload)` and the lookup, all inside the same try. I also keep `v.vibrate(pattern, -1)` as the call. I am deliberately not switching to the newer effect-based vibration API here, because that would change what the device and any test shadow record.

Short-circuit behaviour has to survive too. The existing conditions evaluate `alarmObj.getBoolean(flag)` only after `has(flag)`, and they stop at the first true flag. For ocp or ocs, they never look at ocs when ocp is true. The lookup loops over the rules and then over each rule's flags, returns on the first true one, and calls `getBoolean` only after `has`. A flag that is present but not coercible to a boolean makes `getBoolean` throw. Today that throw lands in the /alarm catch and nothing vibrates. In the new code the lookup declares `throws JSONException`, so the same throw propagates to the handler's catch with the same outcome. That declaration is why the change needs the `org.json.JSONException` import.

Take a payload of `{"ov":false,"ot":true,"s1":true}`. Under the present lines ov is false, neither ocp nor ocs is present, and ot is true, so the pattern is `{0, 500, 250, 500, 250}`. Under the new lines the ov row's flag is false and the ocp/ocs row finds neither key. The ot row matches, so the same array plays and s1 is never consulted. Now take `{"cl":true}`. Today every earlier branch fails, the else sees cl true and assigns `{0, 100, 100}`. In the new table the last row matches and plays the shared click constant, which holds the same values.

For `{"s3":false}`, or an empty object, the present code reaches the else, finds cl absent and breaks with no vibration. The new lookup finds no true flag, returns null and the handler skips the vibrate call. For `{"ov":"maybe"}`, `getBoolean("ov")` throws in both versions, the stack trace is printed and nothing plays. For a payload that is not JSON at all, the `JSONObject` constructor throws in both versions before any flag is read.

One subtle point is that the patterns are now static arrays shared across calls, where today each call builds a fresh literal. The platform vibrator reads the pattern but does not write to it, and the arrays never leave the class except as arguments to `vibrate`. So sharing them is safe. The s3 row keeps its own literal `{0, 100, 100}` rather than reusing the click constant, so s3 stays visibly an alarm pattern in its own right even though the values match.

The comments that explain the patterns have to move with the values. The note on how off/on durations alternate, with a leading 0 ms delay, now describes the click constant, and the note that -1 means play once moves to the play helper. The note on flag priority, with its ot/s1 example, now sits above the rule table. The ov row keeps its "eight 75 ms pulses" remark. The file header says /cl and /alarm play vibration patterns, which stays true. I extend that sentence to say that /alarm uses the first true flag in a fixed priority table, and rewrap the next line.

Everything else in `onMessageReceived` is left alone. That covers the /phone reply, the /start fall-through into /sync, and the `heartRateEnabled` field that callers and tests probably read. The switch still dispatches on the same paths, and /cl and /alarm still end in `break`. Tests probably drive the service through `onMessageReceived` under Robolectric, and they keep doing so unchanged, because no public name or signature changes.

A test should pin the priority order through the public entry point. It can send /alarm payloads with several true flags and assert the recorded pattern: ov beats everything, ocp alone and ocs alone each give the 300 ms pattern, ot beats s1, and cl plays only when nothing above it is true. It should also cover the silent cases: an empty object, all flags false, a non-boolean flag and a non-JSON payload. Each of these should play nothing. A separate case should confirm that /cl still plays `{0, 100, 100}`, and that neither path vibrates when the shadow vibrator reports no hardware.

With the table in place, adding a new alarm kind becomes one new row at the right priority. The ordering is visible as the order of rows rather than the nesting of else branches. The one piece of cross-case duplication, the click pattern and the vibrator check, lives in a single spot.

@@ -2,7 +2,8 @@
  * Receives messages from the paired phone through the Wearable message API and acts on each
  * message path. A /phone message carries the phone battery level, which is stored, and is answered
  * on /watch with the watch battery level and the latest heart rate. /cl and /alarm play vibration
- * patterns. /sync starts or stops HeartRateMonitorService from an hrm flag, and /start opens
+ * patterns, /alarm using the first true flag in a fixed priority table. /sync starts or stops
+ * HeartRateMonitorService from an hrm flag, and /start opens
  * MainActivity before falling through to the same sync handling. Only changes to the
  * heartRateEnabled instance field start or stop the heart-rate service.
  */
@@ -22,6 +23,7 @@
 
 import logging.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenerService extends WearableListenerService {
@@ -31,6 +33,40 @@
      * monitor alone, while hrm=true starts it.
      */
     public boolean heartRateEnabled = false;
+
+    /**
+     * Played for /cl and for an alarm whose only true flag is cl. Durations in milliseconds
+     * alternate off and on, starting with a 0 ms delay. This gives one 100 ms pulse and then a
+     * 100 ms pause.
+     */
+    private static final long[] CLICK_PATTERN = new long[]{0, 100, 100};
+
+    /** One alarm kind: the payload flags that select it and the vibration it plays. */
+    private static final class AlarmRule {
+        final String[] flags;
+        final long[] pattern;
+
+        AlarmRule(long[] pattern, String... flags) {
+            this.pattern = pattern;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Alarm rules in priority order, and only the first rule with a true flag picks the pattern:
+     * ov, then ocp or ocs, then ot, s1, s2, s3 and finally cl. For example, ov=false, ot=true and
+     * s1=true gives 0,500,250,500,250, which is two 500 ms pulses.
+     */
+    private static final AlarmRule[] ALARM_RULES = new AlarmRule[]{
+        // Eight 75 ms pulses, each followed by a 75 ms pause.
+        new AlarmRule(new long[]{0, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75}, "ov"),
+        new AlarmRule(new long[]{0, 300, 100, 300, 100, 300, 100, 300, 100}, "ocp", "ocs"),
+        new AlarmRule(new long[]{0, 500, 250, 500, 250}, "ot"),
+        new AlarmRule(new long[]{0, 200, 100, 200, 100, 200, 100}, "s1"),
+        new AlarmRule(new long[]{0, 100, 100, 100, 100}, "s2"),
+        new AlarmRule(new long[]{0, 100, 100}, "s3"),
+        new AlarmRule(CLICK_PATTERN, "cl"),
+    };
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -41,7 +77,6 @@
         // same string as JSON.
         String strg = new String(msg.getData());
         AppLog.info("RX< %s %s", path, strg);
-        Vibrator v;
         switch (path)
         {
             // Phone -> Watch, phone battery in, watch battery and heart rate out
@@ -85,53 +120,11 @@
                 break;
             // Phone -> Watch, single short vibration
             case "/cl":
-                v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    try {
-                        // Durations in milliseconds alternate off and on, starting with a 0 ms
-                        // delay. This gives one 100 ms pulse and then a 100 ms pause; a repeat
-                        // index of -1 plays the pattern once.
-                        v.vibrate(new long[]{0, 100, 100}, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                playPattern(CLICK_PATTERN);
                 break;
             // Phone -> Watch, alarm triggered
             case "/alarm":
-                long[] pattern = new long[0];
-                v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                if (v != null && v.hasVibrator()) {
-                    try {
-                        JSONObject alarmObj = new JSONObject(strg);
-                        // Flags are checked in priority order, and only the first true one picks
-                        // the pattern: ov, then ocp or ocs, then ot, s1, s2 and s3. For example,
-                        // ov=false, ot=true and s1=true gives 0,500,250,500,250, which is two 500
-                        // ms pulses.
-                        if (alarmObj.has("ov") && alarmObj.getBoolean("ov")) {
-                            // Eight 75 ms pulses, each followed by a 75 ms pause.
-                            pattern = new long[]{0, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 75};
-                        } else if ((alarmObj.has("ocp") && alarmObj.getBoolean("ocp")) || (alarmObj.has("ocs") && alarmObj.getBoolean("ocs"))) {
-                            pattern = new long[]{0, 300, 100, 300, 100, 300, 100, 300, 100};
-                        } else if (alarmObj.has("ot") && alarmObj.getBoolean("ot")) {
-                            pattern = new long[]{0, 500, 250, 500, 250};
-                        } else if (alarmObj.has("s1") && alarmObj.getBoolean("s1")) {
-                            pattern = new long[]{0, 200, 100, 200, 100, 200, 100};
-                        } else if (alarmObj.has("s2") && alarmObj.getBoolean("s2")) {
-                            pattern = new long[]{0, 100, 100, 100, 100};
-                        } else if (alarmObj.has("s3") && alarmObj.getBoolean("s3")) {
-                            pattern = new long[]{0, 100, 100};
-                        } else {
-                            // When no higher flag is set, only a true cl still vibrates. Otherwise
-                            // this break leaves the switch with no vibration.
-                            if (!alarmObj.has("cl") || !alarmObj.getBoolean("cl")) break;
-                            pattern = new long[]{0, 100, 100};
-                        }
-                        v.vibrate(pattern, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAlarm(strg);
                 break;
             // Phone -> Watch, start activity
             case "/start":
@@ -174,6 +167,53 @@
         }
     }
 
+    /**
+     * Plays the pattern of the first alarm rule with a true flag. The vibrator is checked before
+     * the payload is parsed, and a parse or flag error is only logged.
+     */
+    private void handleAlarm(String payload) {
+        Vibrator v = getVibrator();
+        if (v == null) return;
+        try {
+            long[] pattern = selectAlarmPattern(new JSONObject(payload));
+            // No true flag, not even cl, leaves the watch silent.
+            if (pattern != null) v.vibrate(pattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Plays the pattern once; a repeat index of -1 means no repeat. */
+    private void playPattern(long[] pattern) {
+        Vibrator v = getVibrator();
+        if (v == null) return;
+        try {
+            v.vibrate(pattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the vibrator, or null when there is none or it cannot vibrate. */
+    private Vibrator getVibrator() {
+        Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) return v;
+        return null;
+    }
+
+    /**
+     * Returns the pattern of the first rule holding a true flag, or null when none does. A flag
+     * that is present but not a boolean throws.
+     */
+    private static long[] selectAlarmPattern(JSONObject alarmObj) throws JSONException {
+        for (AlarmRule rule : ALARM_RULES) {
+            for (String flag : rule.flags) {
+                if (alarmObj.has(flag) && alarmObj.getBoolean(flag)) return rule.pattern;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         // Data-layer changes are only logged; all phone commands arrive through onMessageReceived.
